Tapping the playback notification of the recitation does nothing today. While audio runs in the background, the user has no quick way back from the notification or lock screen to the reader. They have to find and relaunch the app by hand.

A tap on the notification should bring the reader back to the front. It should not start a second copy of it on top of one that is already open. The class description should say that the service now offers this way back into the app.

The service builds an ExoPlayer and wraps it in a MediaSession. The builder gets only the player and a callback, and the callback resolves each media id that parses, such as "koshi:2", to a local file or a stream URI. Nothing tells the session which screen belongs to it, so getSessionActivity() on the session returns null.

Media3's default notification probably takes its content intent from the session activity. With no session activity, the notification has no content intent, and a tap on it or on the lock-screen controls leads nowhere. For a reader whose audio is meant to keep running in the background, that is the gap: the way back into the app is missing.

The fix belongs where the session is built. MediaSession.Builder accepts a PendingIntent through setSessionActivity, and I set it once in onCreate. The reader is already the screen that binds to this service, since QuranActivity builds a SessionToken for PlaybackService, so it is the natural target.

I put the PendingIntent in a small private helper next to onGetSession. That keeps the builder chain readable and gives the intent's flags a comment of their own. I considered setting the session activity from the activity side, but the controller cannot do that. The session is created and owned here, so the service is the only place where it works.

The intent targets QuranActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. If the reader is already in the task, it is brought forward and receives the intent instead of a new instance being stacked on top, and anything opened above it is cleared. The PendingIntent uses FLAG_IMMUTABLE, which newer platform versions require for PendingIntents. On old versions the bit is simply ignored. It also uses FLAG_UPDATE_CURRENT, so a recreated service keeps the existing PendingIntent and replaces its extras. Request code 0 is fine because there is only one such intent.

I deliberately add no extras such as the current surah. The reader's handling of incoming intents still has to be checked. The audio already continues on its own, so opening the reader is enough for now. This requires imports for PendingIntent, Intent and QuranActivity. I also extend the German class doc by one sentence about the notification tap, so the description stays true. Nothing else changes. onAddMediaItems, the audio attributes, onGetSession and onDestroy stay as they are, and the SessionToken in QuranActivity keeps connecting exactly as before.

Here is an example. Today, after the service is created, session.getSessionActivity() yields null, and a tap on the notification while "koshi:2" plays does nothing. With the change, it yields a PendingIntent whose saved intent names QuranActivity with SINGLE_TOP and CLEAR_TOP set. A tap brings the open reader back, or starts it if it was closed. The reader test already drives the service through a ServiceController<PlaybackService>. A test there should fetch the session via onGetSession and assert that the session activity is non-null. It should also unwrap the PendingIntent through Robolectric's shadow and check the target component and both activity flags.

@@ -1,4 +1,7 @@
 package ma.achamel.audio;
+
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -13,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import ma.achamel.ui.QuranActivity;
+
 /**
  * Hintergrund-Wiedergabe der Rezitation: ein ExoPlayer hinter einer MediaSession, an die sich
  * der MediaController des Lesers bindet. Die Quelle jedes Eintrags wird aus seiner Medien-ID
- * ("koshi:2") neu bestimmt, lokale Datei vor Stream.
+ * ("koshi:2") neu bestimmt, lokale Datei vor Stream. Ein Tipp auf die Wiedergabe-Benachrichtigung
+ * holt den Leser wieder nach vorn.
  */
 public class PlaybackService extends MediaSessionService {
 
@@ -47,11 +53,23 @@
                         return Futures.immediateFuture(out);
                     }
                 })
+                .setSessionActivity(readerIntent())
                 .build();
     }
 
     @Override public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return session;
+    }
+
+    /**
+     * Öffnet den Leser, wenn die Benachrichtigung angetippt wird. Eine schon laufende
+     * QuranActivity wird nach vorn geholt statt ein zweites Mal gestartet.
+     */
+    private PendingIntent readerIntent() {
+        Intent intent = new Intent(this, QuranActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override public void onDestroy() {
